MovieSubscriber picks its callback from a bare int: the meaning of 0 through 10 is spread across two prose comments, the video-list subscribe and complete slots exist only as "any other kind", and every case in accept copies the value into a throwaway local before passing it on. That makes it easy to hand the wrong number to a subscribe call. I want each kind to have a readable name in the class, and accept and run to read as a direct mapping to the owner's handlers. Every existing numeric kind must keep reaching the same handler.

The class is a single adapter that stands for up to eleven different RxJava callbacks on a MovieLoader, and it tells them apart with the public final int kind. accept switches on kinds 1, 2, 3, 4, 6, 7 and 8 and sends everything else to fetchVideoListOnSubscribe. run switches on 0 and 5 and sends everything else to fetchVideoListOnCompleted. The only documentation of which number means what is a pair of comments above the two switches, and those comments speak of "any other kind" rather than naming the slots that the defaults actually serve.

The code that builds these objects writes plain literals, for example new MovieSubscriber(loader, 7) and new MovieSubscriber(loader, 8) for the video stream, followed by 9 and 10 for its completion and subscribe. Nothing in the class says that 9 and 10 are those slots; they work only because they miss every case label. A reader checking whether a subscribe call passes its arguments in the right order has to keep both comments in mind and work out the default branches. The constructor's javadoc warns that a mismatch sends the value to the wrong handler or fails the cast, yet the class offers nothing to help avoid one.

The second awkwardness is repetition inside accept. Every case has the same three-line shape: declare a final local named disposable, disposable2, list2, throwable3 and so on, cast value into it, then call one owner method with that local. The locals are never used again, and the numbered suffixes exist only so the names do not clash across the braced cases. The cast is the only part that matters, and it can sit directly in the argument.

My plan is to give every kind a public static final int constant, from KIND_MOVIES_LOG_COMPLETE = 0 up to KIND_VIDEO_LIST_COMPLETE = 10, declared in the class next to the field they describe. The case labels then use those names instead of digits, and each case body becomes a single call with the cast inline. The two slots that today live in the defaults get explicit labels, case KIND_VIDEO_LIST_SUBSCRIBE and case KIND_VIDEO_LIST_COMPLETE, stacked directly on top of the existing default labels. That keeps the fallthrough behaviour exactly as it is while making the intended slot visible in the switch.

I considered turning kind into an enum, which the integer switch invites. That would change the constructor signature and the type of the public kind field, and every existing call site passes an int today, so it would ripple well beyond this class. Splitting the adapter into one small class or lambda per callback would remove the switches entirely, but it is a much bigger change and again touches every caller. Named int constants keep the constructor, the field and all existing call sites exactly as they are, and callers can move to the names whenever they like.

The values of the constants are the whole point of correctness here. They must equal the literals already in use: 0 and 1 for the movies log, 2 and 3 for the sub-category, 4, 5 and 6 for the radio list's error, complete and subscribe, and 7 through 10 for the video list's next, error, complete and subscribe. Switch labels on static final ints are compile-time constants, so Java accepts them as case labels, and duplicate values would be rejected at compile time, which is a small bonus.

To check with examples: new MovieSubscriber(loader, 2).accept(someList) today lands in case 2, stores the list in a local and calls fetchSubCategoryOnNext with it; afterwards it lands in case KIND_SUB_CATEGORY_NEXT, whose value is 2, and calls fetchSubCategoryOnNext with the same list cast to List. new MovieSubscriber(loader, 9).accept(disposable) today misses every label and reaches default, calling fetchVideoListOnSubscribe; afterwards it matches case KIND_VIDEO_LIST_SUBSCRIBE, which shares its body with default, and makes the same call. Likewise kind 10 in run reaches fetchVideoListOnCompleted both before and after.

Edge cases stay as they are. A kind that belongs to run, such as 0 or 5, still falls to the default in accept and is cast to Disposable. An unknown kind like 42 still goes to the video-list handlers in both methods. The unchecked cast to List<EmtgMovieResponse> in the video next case is kept as it is, and so is the raw List cast for the sub-category; I am only moving the casts into the call arguments. The call order, the handlers and the exceptions a bad cast throws are all unchanged.

The two switch comments and the constructor javadoc have to follow. The accept comment currently lists numbers that no longer appear in the labels, so I rewrite it to say that each kind casts to its stream's type and that anything without its own case, including KIND_VIDEO_LIST_SUBSCRIBE, goes to the video-list subscribe. The run comment names the completion constants in place of 0 and 5. The javadoc gains a pointer to the KIND_ constants, and the field comment says the same.

A test worth writing constructs one subscriber per constant with a mocked MovieLoader, calls accept or run with a value of the right type, and verifies the single expected handler fires. It should also pin down that the literal values 9 and 10, and an out-of-range kind, still reach the video-list subscribe and complete handlers, since the defaults are exactly where a future cleanup could silently change behaviour.

@@ -12,54 +12,59 @@
 import jp.co.jalmevel.emtgapp.api.entities.EmtgMovieResponse;
 
 public final class MovieSubscriber implements Action, Consumer {
-    // Selects which subscription callback this instance stands for.
+    public static final int KIND_MOVIES_LOG_COMPLETE = 0;
+    public static final int KIND_MOVIES_LOG_SUBSCRIBE = 1;
+    public static final int KIND_SUB_CATEGORY_NEXT = 2;
+    public static final int KIND_SUB_CATEGORY_ERROR = 3;
+    public static final int KIND_RADIO_LIST_ERROR = 4;
+    public static final int KIND_RADIO_LIST_COMPLETE = 5;
+    public static final int KIND_RADIO_LIST_SUBSCRIBE = 6;
+    public static final int KIND_VIDEO_LIST_NEXT = 7;
+    public static final int KIND_VIDEO_LIST_ERROR = 8;
+    public static final int KIND_VIDEO_LIST_SUBSCRIBE = 9;
+    public static final int KIND_VIDEO_LIST_COMPLETE = 10;
+
+    // Selects which subscription callback this instance stands for; one of the KIND_ constants.
     public final int kind;
     public final MovieLoader owner;
 
     @Override
     public final void accept(final Object value) {
-        // Kind 1 is the movies-log subscribe, 2 and 3 the sub-category next and error, 4 and 6 the
-        // radio error and subscribe, and 7 and 8 the video next and error; any other kind treats
-        // the value as a Disposable for the video-list subscribe.
+        // Each kind casts the value to the type its stream emits; any kind without its own case,
+        // including KIND_VIDEO_LIST_SUBSCRIBE, treats the value as a Disposable for the video-list
+        // subscribe.
         switch (this.kind) {
-            case 1: {
-                final Disposable disposable = (Disposable)value;
-                this.owner.onMoviesLogSubscribe(disposable);
+            case KIND_MOVIES_LOG_SUBSCRIBE: {
+                this.owner.onMoviesLogSubscribe((Disposable)value);
                 break;
             }
-            case 2: {
-                final List list = (List)value;
-                this.owner.fetchSubCategoryOnNext(list);
+            case KIND_SUB_CATEGORY_NEXT: {
+                this.owner.fetchSubCategoryOnNext((List)value);
                 break;
             }
-            case 3: {
-                final Throwable throwable = (Throwable)value;
-                this.owner.fetchSubCategoryOnError(throwable);
+            case KIND_SUB_CATEGORY_ERROR: {
+                this.owner.fetchSubCategoryOnError((Throwable)value);
                 break;
             }
-            case 4: {
-                final Throwable throwable2 = (Throwable)value;
-                this.owner.fetchRadioListOnError(throwable2);
+            case KIND_RADIO_LIST_ERROR: {
+                this.owner.fetchRadioListOnError((Throwable)value);
                 break;
             }
-            case 6: {
-                final Disposable disposable2 = (Disposable)value;
-                this.owner.fetchRadioListOnSubscribe(disposable2);
+            case KIND_RADIO_LIST_SUBSCRIBE: {
+                this.owner.fetchRadioListOnSubscribe((Disposable)value);
                 break;
             }
-            case 7: {
-                final List<EmtgMovieResponse> list2 = (List<EmtgMovieResponse>)value;
-                this.owner.fetchVideoListOnNext(list2);
+            case KIND_VIDEO_LIST_NEXT: {
+                this.owner.fetchVideoListOnNext((List<EmtgMovieResponse>)value);
                 break;
             }
-            case 8: {
-                final Throwable throwable3 = (Throwable)value;
-                this.owner.fetchVideoListOnError(throwable3);
+            case KIND_VIDEO_LIST_ERROR: {
+                this.owner.fetchVideoListOnError((Throwable)value);
                 break;
             }
+            case KIND_VIDEO_LIST_SUBSCRIBE:
             default: {
-                final Disposable disposable3 = (Disposable)value;
-                this.owner.fetchVideoListOnSubscribe(disposable3);
+                this.owner.fetchVideoListOnSubscribe((Disposable)value);
                 break;
             }
         }
@@ -67,17 +72,18 @@
 
     @Override
     public final void run() {
-        // Kind 0 completes the movies log, kind 5 the radio list, and any other kind the video
-        // list.
+        // KIND_MOVIES_LOG_COMPLETE completes the movies log, KIND_RADIO_LIST_COMPLETE the radio list,
+        // and any other kind, including KIND_VIDEO_LIST_COMPLETE, the video list.
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVIES_LOG_COMPLETE: {
                 this.owner.onMoviesLogCompleted();
                 break;
             }
-            case 5: {
+            case KIND_RADIO_LIST_COMPLETE: {
                 this.owner.fetchRadioListOnCompleted();
                 break;
             }
+            case KIND_VIDEO_LIST_COMPLETE:
             default: {
                 this.owner.fetchVideoListOnCompleted();
                 break;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The kind has to match the callback slot the instance is given to, because a mismatch sends
-     * the value to the wrong handler or fails the cast.
+     * The kind, one of the KIND_ constants, has to match the callback slot the instance is given
+     * to, because a mismatch sends the value to the wrong handler or fails the cast.
      */
     public MovieSubscriber(final MovieLoader owner, final int kind) {
         this.kind = kind;
